The avatar step of the profile setup does not make sure the avatar actually reaches the server. The upload starts after cropping, but tapping next does not wait for it. A timeout or a rejected upload leaves the picture on screen while the user is passed on without it. If the activity is recreated while the camera is open, the capture cannot be cropped. An avatar URL received earlier is also lost on recreation. The page should make the upload visible, and should not move on while it is in flight. A failed or rejected avatar should get one more try before moving on. That state should survive recreation.

Today the crop result is decoded, written to avatar.jpg in the cache directory and shown in head_img, and then updateAvatar posts it. The handler passed to HttpRestClient.post only acts in two places. The JSONObject onFailure shows the network_overtime toast. onSuccess sets the avatar URL when resultcode is 200. Nothing records that an upload is running or that it failed. The tv_next branch serialises user into the intent for Person_Information_BorthdataAty immediately. So the avatar URL only travels with the user if the response happened to arrive first. If the upload timed out, or the server replied with another resultcode, the user sees the new picture and moves on with the old avatar value, usually none.

The silent cases are worse than the timeout. A rejection is ignored by design, because the comment says any other resultcode is ignored without a message. Error bodies that are not a JSON object do not reach the JSONObject onFailure either. JsonHttpResponseHandler routes them to its String or JSONArray overloads, which this class does not override. In those cases the user gets no signal at all.

The second weakness is recreation. cameraUri is only held in a field, and its comment explains why it matters: the result for request 300 carries no data, so cropping starts from that URI. Opening the camera is the classic moment for the system to reclaim the activity. After that, onActivityResult for 300 sees cameraUri as null and calls cropImage(null). Whatever that does, the catch swallows it, and the capture is lost. The same goes for user. onCreate always reads it back from the intent extra, so an avatar URL set by a successful upload disappears if the activity is rebuilt.

The wanted behaviour is one coherent rule: the avatar step does not hand the user on while its avatar is unsettled. I track that with two booleans. uploading runs from the post until a response arrives. uploadPending means the last cropped avatar has not been accepted by the server. A third flag, proceedAfterUpload, says that next is waiting on the current upload and should continue once it succeeds.

While uploading is true, a ProgressDialog is shown. It is non-cancelable and not cancelled on outside touch. That blocks the back button and tv_next without any new text. I can only use string resources that already exist, and none of them describes an upload in progress, so the dialog shows no message. An alternative is to disable tv_next and head_img during the upload. But that leaves back free, and back goes to LoginAty mid-upload. The modal dialog covers every exit at once.

For retrying, the choice is between retrying automatically after a failure and retrying when the user tries to leave. Automatic retries would loop on a dead network and keep the modal dialog up. Retrying on next matches the moment the avatar actually matters. So in tv_next, after nickname and sex are stored as before, a pending upload clears uploadPending, sets proceedAfterUpload and calls updateAvatar again. The page moves on only if that attempt is accepted.

If the retry also fails, the user must not be stuck on the page forever. The failure handler therefore sets uploadPending to the negation of proceedAfterUpload. A failure of an ordinary upload leaves the avatar pending. A failure of the retry that next started gives it up, and the next tap continues without it, as it does today. If updateAvatar throws during that retry, the catch clears proceedAfterUpload, with the same effect. The code for starting the birthday page moves into goNext, because it now runs either directly from next or from the success callback.

Every way a response can end must release the dialog, or the page locks up. I considered overriding onFinish once. But JsonHttpResponseHandler parses the body off the main thread and posts the typed callback afterwards. So onFinish can run before onSuccess with the parsed JSONObject, and would clear the state too early. Instead I override the JSONObject, JSONArray and String variants of both onFailure and onSuccess. All failures show the existing network_overtime toast and then call the shared failure path. A JSON object with resultcode other than 200 also counts as a failure, but stays silent as before, because no existing text fits a rejection. Only statusCode 200 with resultcode 200 calls the success path. That path sets the avatar to imageurl exactly as now, with "" as the default. It then clears the flags and continues if next was waiting. The JSONArray overloads need org.json.JSONArray imported, and the dialog needs android.app.ProgressDialog.

In onActivityResult I set uploadPending to true just before calling updateAvatar. Then an exception thrown inside updateAvatar still leaves the avatar marked for the retry on next. Before, the catch simply ignored it. Most likely that exception is the FileNotFoundException from attaching the file. The comment about exceptions in that method needs rewording to say so. Inside updateAvatar I set uploading and show the dialog after the params are built and before the post. The file attachment is what can throw, so an exception there never leaves the dialog up. The post itself is asynchronous and probably does not throw.

For recreation, onSaveInstanceState stores user as a Serializable. User already travels as one through the intent extra. It also stores cameraUri as a string and a pending flag that is uploadPending or uploading. An upload still running when the activity goes away reports only to the old instance. So the new instance treats that upload as not sent and retries it on next. onCreate prefers the saved user over the intent one, parses cameraUri back, and restores uploadPending. These bundle keys are private instance state, not anything a server reads. onDestroy clears proceedAfterUpload and dismisses the dialog. A late response then neither starts the birthday page from a dead activity nor leaks a window. After that point the callbacks only touch the old user object and old flags.

Take the case of a timeout. The user crops a photo, and the post fails through the JSONObject onFailure. Today: the toast appears, user.getAvatar() stays null, and the next tap starts Person_Information_BorthdataAty with a null avatar while head_img shows the photo. With the change: the dialog closes, the same toast appears, and uploadPending is true. The next tap stores nickname and sex and sends the avatar again. If the server then answers resultcode 200 with imageurl "a.jpg", the avatar becomes "a.jpg" and goNext runs. If it times out again, the toast appears, the page stays, and a second tap moves on with the avatar still null.

A second example is a rejection and a recreation. A reply of statusCode 200 with resultcode 500 is ignored today, and the user moves on without the avatar. With the change, it silently marks the avatar pending, so next retries it. If the process is reclaimed while the camera is open, cameraUri today comes back null. With the change, it is restored from the bundle to the canmer.jpg file URI, and cropping proceeds from there.

Callers keep constructing the activity the same way, with a "user" extra. The back behaviour to LoginAty, the crop parameters, the request codes, the upload parameters and the nickname checks all stay as they are.

Tests should pin down several things. A failed first upload followed by a successful retry on next must start the birthday page with the returned URL. A failed retry must keep the page, and the following tap must proceed. A resultcode other than 200 must count as not sent. A String-body failure must close the dialog. A saved and restored instance must keep cameraUri, the user's avatar, and a pending flag for an upload that was running.

@@ -3,13 +3,18 @@
  * object to Person_Information_BorthdataAty when next is tapped. Choosing an avatar runs a chain
  * of activity results. A gallery pick (100) or camera shot (300) leads to a crop request (200),
  * and the cropped bitmap is saved as avatar.jpg in the cache directory, shown, and uploaded. A
- * successful upload sets the user's avatar to the returned URL. Back always goes to LoginAty
- * instead of the previous screen.
+ * successful upload sets the user's avatar to the returned URL. While an upload runs, a
+ * non-cancelable progress dialog keeps the page from being left. An upload that fails or is
+ * rejected is sent again when next is tapped, and the page moves on only once it is accepted; if
+ * that second attempt also fails, the next tap moves on without it. The user, the camera file and
+ * a pending upload survive the activity being recreated. Back always goes to LoginAty instead of
+ * the previous screen.
  */
 package com.ralnonia.healthcare;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,6 +40,7 @@
 import java.io.File;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /*
@@ -52,11 +58,32 @@
 	 * no data, so cropping starts from this URI.
 	 */
 	Uri cameraUri = null;
+	/** Shown while the cropped avatar is sent; being non-cancelable, it also blocks leaving. */
+	ProgressDialog uploadDialog = null;
+	/** True from the start of an avatar upload until its response arrives. */
+	boolean uploading = false;
+	/** True while the last cropped avatar has not been accepted by the server. */
+	boolean uploadPending = false;
+	/** True when next is waiting for the running upload and should continue once it succeeds. */
+	boolean proceedAfterUpload = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		user = (User) getIntent().getSerializableExtra("user");
+		if (savedInstanceState != null) {
+			// Rebuilt by the system: the saved user may already carry an uploaded avatar URL, which
+			// the intent extra does not.
+			User savedUser = (User) savedInstanceState.getSerializable("user");
+			if (savedUser != null) {
+				user = savedUser;
+			}
+			String savedCameraUri = savedInstanceState.getString("cameraUri");
+			if (savedCameraUri != null) {
+				cameraUri = Uri.parse(savedCameraUri);
+			}
+			uploadPending = savedInstanceState.getBoolean("uploadPending", false);
+		}
 		setContentView(R.layout.person_information_head);
 		head_img = (ImageView) findViewById(R.id.head_img);
 		head_img.setOnClickListener(this);
@@ -91,6 +118,26 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("user", user);
+		if (cameraUri != null) {
+			outState.putString("cameraUri", cameraUri.toString());
+		}
+		// An upload still running when the activity goes away never reports to the new instance,
+		// so it is saved as pending and sent again when next is tapped.
+		outState.putBoolean("uploadPending", uploadPending || uploading);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A response arriving after this point must not move on from a page that is gone.
+		proceedAfterUpload = false;
+		dismissUploadDialog();
+		super.onDestroy();
 	}
 
 	// 已注册成功，返回登录
@@ -121,14 +168,36 @@
 				// Stores the label of the checked button, falling back to male when female is not
 				// checked.
 				user.setSex((rb_female.isChecked() ? rb_female : rb_male).getText().toString());
-				Intent intent = new Intent(this, Person_Information_BorthdataAty.class);
-				intent.putExtra("user", user);
-				startActivity(intent);
-				finish();
-				overridePendingTransition(R.anim.in_from_right, R.anim.no);
+				if (uploading) {
+					// The progress dialog normally covers the button; never pass on a user whose
+					// avatar is still on its way.
+					proceedAfterUpload = true;
+				} else if (uploadPending) {
+					// The chosen avatar has not reached the server yet: send it once more and move
+					// on only when it is accepted. If this attempt fails too, the avatar is given
+					// up and the next tap moves on without it.
+					uploadPending = false;
+					proceedAfterUpload = true;
+					try {
+						updateAvatar();
+					} catch (Exception e) {
+						proceedAfterUpload = false;
+					}
+				} else {
+					goNext();
+				}
 			}
 			break;
 		}
+	}
+
+	// 下一步：带着已填的用户进入生日页
+	private void goNext() {
+		Intent intent = new Intent(this, Person_Information_BorthdataAty.class);
+		intent.putExtra("user", user);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.in_from_right, R.anim.no);
 	}
 
 	// 选择头像：相册或拍照（同Set_UserInfoAty）
@@ -186,8 +255,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request codes are 100 for gallery, 300 for camera and 200 for crop. Any exception in
-		// this chain, including one from updateAvatar, is caught and ignored, leaving the screen
-		// unchanged.
+		// this chain is caught and ignored; one from updateAvatar leaves the shown avatar pending,
+		// so it is sent again when next is tapped.
 		try {
 			// A cancelled gallery pick returns null data and does nothing; the camera path checks
 			// resultCode instead, because its result carries no data.
@@ -208,6 +277,9 @@
 				// bitmap.
 				Utils.saveBitmap(photo, getCacheDir().getAbsolutePath() + "/", "avatar.jpg");
 				head_img.setImageBitmap(photo);
+				// Pending until the server accepts it, so a failure anywhere in the upload leads to
+				// another attempt on next.
+				uploadPending = true;
 				updateAvatar();
 			}
 		} catch (Exception e) {
@@ -224,21 +296,92 @@
 		params.put("uploadfile", new File(getCacheDir().getAbsolutePath() + "/avatar.jpg"), "image/jpg");
 		params.put("ClientType", "android");
 		params.put("DeviceType", "HC");
+		// Set only after the file is attached, so an exception above never leaves the dialog up.
+		uploading = true;
+		showUploadDialog();
 		HttpRestClient.post("controller/hc/avatar.php", params, HttpRestClient.TOKEN, new JsonHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				Toast.makeText(Person_Information_HeadAty.this, getResources().getString(R.string.network_overtime), Toast.LENGTH_LONG).show();
+				onAvatarUploadFailed();
+			}
+
+			// Error bodies that are not a JSON object end in these two; without them the progress
+			// dialog would never close.
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				Toast.makeText(Person_Information_HeadAty.this, getResources().getString(R.string.network_overtime), Toast.LENGTH_LONG).show();
+				onAvatarUploadFailed();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				Toast.makeText(Person_Information_HeadAty.this, getResources().getString(R.string.network_overtime), Toast.LENGTH_LONG).show();
+				onAvatarUploadFailed();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				if (statusCode == 200 && response.optInt("resultcode") == 200) {
-					// Only a successful upload changes the avatar; any other resultcode is ignored
-					// without a message.
-					user.setAvatar(response.optString("imageurl", ""));
+					// Only a successful upload changes the avatar.
+					onAvatarUploaded(response.optString("imageurl", ""));
+				} else {
+					// Any other resultcode still gives no message, but the avatar counts as not
+					// sent.
+					onAvatarUploadFailed();
 				}
 			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				onAvatarUploadFailed();
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				onAvatarUploadFailed();
+			}
 		});
 	}
+
+	// 上传中显示，不可取消，返回键和背后的按钮都无法离开本页
+	private void showUploadDialog() {
+		if (uploadDialog == null) {
+			uploadDialog = new ProgressDialog(this);
+			uploadDialog.setCancelable(false);
+			uploadDialog.setCanceledOnTouchOutside(false);
+		}
+		uploadDialog.show();
+	}
+
+	private void dismissUploadDialog() {
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+	}
+
+	// 上传成功：记下头像地址，若下一步在等待则继续
+	private void onAvatarUploaded(String imageUrl) {
+		uploading = false;
+		uploadPending = false;
+		dismissUploadDialog();
+		user.setAvatar(imageUrl);
+		if (proceedAfterUpload) {
+			proceedAfterUpload = false;
+			goNext();
+		}
+	}
+
+	// 上传未成功
+	private void onAvatarUploadFailed() {
+		uploading = false;
+		dismissUploadDialog();
+		// A failure of the retry that next started gives the avatar up, so the next tap moves on;
+		// any other failure keeps it pending for that retry.
+		uploadPending = !proceedAfterUpload;
+		proceedAfterUpload = false;
+	}
 }
